The message-list options menu is built entirely from bare numbers. The group, every item id, the two folder types that never show sync, the special folder rid -100 and the delete code 4 are all literals. Any code that reacts to a selected item has to repeat the same numbers and hope they stay in step. The sync rule is also buried in nested flags with an enable call that can never do anything.

The item ids and the list group should be public, named values that other code can match against. The sync-visibility rule should be one reusable check that can be tested on its own. The menu callers see must stay exactly as it is today: same items, same order, same ids, same enabled states.

Today prepareOptionsMenu clears group 0 and adds new message, change folder, search, optionally sync, edit and settings, in that order. It passes the literal ids 1, 3, 15, 2, 12 and 4 and the literal group 0. Whatever handles the selected item elsewhere in the program probably compares against those same literals. Nothing in this class ties the two sides together. If someone renumbers an item here, the handler silently stops matching. The class owns the menu, so it should also own the names of its items.

The sync decision has the same problem in a smaller space. The outer condition excludes folder types 3 and 6. Inside it, a flag starts as true, stays true when folder_rid is -100L, and otherwise takes EmailProvider.Folders.isSyncable(folderType). The if/else that copies that result into is_syncable is just an assignment written out the long way. After the item is added, sync.setEnabled(is_syncable) runs only inside if(is_syncable), so it always passes true. The existing comment admits this. A fresh menu item is already enabled, so that call changes nothing.

My plan is to put named constants at the top of the class. The group and the six item ids become public static finals, because code outside this class is the whole reason to name them. The excluded folder types become a private array holding 3 and 6. The special rid becomes a private constant for -100L. The code handed to goDeleteItem becomes a private constant for 4. I keep the last three private because they describe this class's own decisions rather than anything a caller should switch on. I do not try to give 3 and 6 meaningful names. The code only says that these two types never offer sync, and the array name says exactly that much.

The sync rule moves into a public static isSyncAvailable(folderType, folderRid). It first returns false for an excluded type. It then returns true for the always-syncable rid. Otherwise it returns whatever EmailProvider.Folders.isSyncable says for the type. That order matters and matches the present nesting: the type exclusion is checked before the rid, so a type-3 folder with rid -100 still gets no sync item, exactly as the outer if works now. Making the method static and taking plain values means a test can exercise it without an Activity or an OnItemModel. The only outside dependency left is the provider's isSyncable.

I considered keeping the check as an instance method that reads getItemModel() itself. That would tie it to the model object and make it harder to call from a test. prepareOptionsMenu already reads folderType and folder_rid into locals, so passing them in costs nothing. I also considered dropping the literals 3 and 6 in favour of something in EmailProvider.Folders. But the file only shows isSyncable there, and guessing at other members would be inventing API, so the values stay as they are, just named.

With the helper in place, the body of prepareOptionsMenu gets shorter but keeps the same sequence of menu.add calls, in the same order, with the same string and icon resources. The search item keeps its alphabetic shortcut 's'. The edit item is still always added and is still disabled when isEmptyListView is true, with its existing comment. The sync item is added under a single if(isSyncAvailable(...)). The dead setEnabled call goes away together with the comment that explained why it was dead. Every menu.add uses MENU_GROUP_LIST for the group, and removeGroup uses the same constant. Clearing and refilling therefore always refer to one value.

Take two examples. For folderType 3 with folder_rid -100, the present code fails 3 != folderType, skips the whole block and adds no sync item. The new helper hits the excluded-type loop and returns false, so again there is no sync item. For folderType 1 with folder_rid 42, where isSyncable(1) is false, the present code sets is_syncable to false and adds nothing. The helper skips the exclusion, sees that 42 is not -100, and returns isSyncable(1), which is false. If instead folder_rid is -100 and the type is 1, both versions add the sync item regardless of the provider.

In messageMultiDelete, the call becomes goDeleteItem(item_action, item_model, MULTI_DELETE_CODE, where). The value is still 4, so the comment above it that mentions code 4 stays true. The WHERE clause is built exactly as before. selectFolderToMoveItems and showAlertDlg do not touch the menu numbers, so they stay untouched.

The header comment at the top of the file still describes the behaviour correctly: group 0 is cleared and refilled, sync appears only for syncable folders outside types 3 and 6, and edit is disabled on an empty list. I leave it as is. I add a short javadoc on the new helper that states the same three-step rule, so the rule is documented where it now lives.

Compatibility holds here because the public surface only grows. The constructor, prepareOptionsMenu, selectFolderToMoveItems, messageMultiDelete and showAlertDlg keep their signatures. The new public constants have the same values as the literals they replace, so any existing handler that still compares against raw numbers keeps working. It can move to the names later. No new imports are needed: MenuItem and EmailProvider are already imported.

A test should pin down isSyncAvailable directly. It should return false for types 3 and 6 whatever the rid, including -100. It should return true for rid -100 with any other type. For any other rid it should match EmailProvider.Folders.isSyncable. A second check on prepareOptionsMenu with a mock Menu should confirm four things: items arrive in the order 1, 3, 15, optional 2, 12, 4, all in group 0; the sync item, when present, is enabled; edit is disabled only for an empty list; and the public constants equal those numbers.

@@ -17,6 +17,26 @@
 import java.util.List;
 
 public class EmailListMenuUi extends EmailMenuUi{
+
+    // Menu group that prepareOptionsMenu clears and refills on each call.
+    public static final int MENU_GROUP_LIST = 0;
+
+    // Item ids of the list options menu, for matching the selected item.
+    public static final int MENU_NEW_MESSAGE = 1;
+    public static final int MENU_SYNC = 2;
+    public static final int MENU_CHANGE_FOLDER = 3;
+    public static final int MENU_SETTINGS = 4;
+    public static final int MENU_EDIT = 12;
+    public static final int MENU_SEARCH = 15;
+
+    // Folder types that never show the sync item.
+    private static final int[] SYNC_EXCLUDED_FOLDER_TYPES = {3, 6};
+
+    // Folder rid that is always treated as syncable.
+    private static final long ALWAYS_SYNCABLE_FOLDER_RID = -100L;
+
+    // Code that goDeleteItem receives for a multi-selection delete.
+    private static final int MULTI_DELETE_CODE = 4;
     
     public EmailListMenuUi(Activity context,
             OnItemAction action, OnItemModel model) {
@@ -26,41 +46,24 @@
 
     public void prepareOptionsMenu(EmailModel model, Menu menu)   {
       
-        menu.removeGroup(0);
+        menu.removeGroup(MENU_GROUP_LIST);
         OnItemModel item_model = getItemModel();
         int folderType = item_model.getFolderType();
         long folder_rid = item_model.getCurrentFolderRid();
         boolean isEmptyList = item_model.isEmptyListView();
 
-        menu.add(0, 1, 0, R.string.menu_new_message).setIcon(R.drawable.ic_menu_new_message);
-        menu.add(0, 3, 0, R.string.menu_change_folder).setIcon(R.drawable.ic_menu_change_folder);
-        menu.add(0, 15, 0, R.string.menu_search).setIcon(R.drawable.ic_menu_search).setAlphabeticShortcut('s');
-        if(3 != folderType &&
-                6 != folderType) {
-            // This starts as true so the -100 folder skips the provider check; any other folder
-            // takes EmailProvider.Folders.isSyncable for its type.
-            boolean is_syncable = true;
-            // folder rid -100 is always treated as syncable
-            if(folder_rid != -100L) {
-                if(EmailProvider.Folders.isSyncable(folderType)) {
-                    is_syncable = true;
-                } else {
-                    is_syncable= false;
-                }
-            }
-            if(is_syncable) {
-                MenuItem sync = menu.add(0, 2, 0, R.string.menu_sync_messages_ics).setIcon(R.drawable.ic_menu_sync);
-                // This line is reached only when is_syncable is true, so the item is always
-                // enabled.
-                sync.setEnabled(is_syncable);         
-            }
+        menu.add(MENU_GROUP_LIST, MENU_NEW_MESSAGE, 0, R.string.menu_new_message).setIcon(R.drawable.ic_menu_new_message);
+        menu.add(MENU_GROUP_LIST, MENU_CHANGE_FOLDER, 0, R.string.menu_change_folder).setIcon(R.drawable.ic_menu_change_folder);
+        menu.add(MENU_GROUP_LIST, MENU_SEARCH, 0, R.string.menu_search).setIcon(R.drawable.ic_menu_search).setAlphabeticShortcut('s');
+        if(isSyncAvailable(folderType, folder_rid)) {
+            menu.add(MENU_GROUP_LIST, MENU_SYNC, 0, R.string.menu_sync_messages_ics).setIcon(R.drawable.ic_menu_sync);
         }
-        MenuItem edit_menu = menu.add(0, 12, 0, R.string.menu_edit).setIcon(R.drawable.ic_menu_edit);
+        MenuItem edit_menu = menu.add(MENU_GROUP_LIST, MENU_EDIT, 0, R.string.menu_edit).setIcon(R.drawable.ic_menu_edit);
         // Edit is still added for an empty list, only disabled.
         if(isEmptyList) {
             edit_menu.setEnabled(false);
         }
-        menu.add(0, 4, 0, R.string.menu_settings).setIcon(R.drawable.ic_menu_settings);
+        menu.add(MENU_GROUP_LIST, MENU_SETTINGS, 0, R.string.menu_settings).setIcon(R.drawable.ic_menu_settings);
     }
     
     public void selectFolderToMoveItems(long[] select_folder_items) {
@@ -87,7 +90,7 @@
             String where = UiUtils.getDatabaseWhereClause(
                     UiUtils.changeLongListTolongArray(item_list));
             
-            goDeleteItem(item_action, item_model, 4, where);
+            goDeleteItem(item_action, item_model, MULTI_DELETE_CODE, where);
         }
     }
     
@@ -98,4 +101,22 @@
 
         super.showAlertDlg(group, item_action, item_model);
     }
+
+    /**
+     * Whether the sync item belongs in the list menu for the given folder.
+     * Folder types 3 and 6 never sync; otherwise the folder rid -100 is
+     * always treated as syncable, and any other folder follows
+     * EmailProvider.Folders.isSyncable for its type.
+     */
+    public static boolean isSyncAvailable(int folderType, long folderRid) {
+        for (int excluded : SYNC_EXCLUDED_FOLDER_TYPES) {
+            if (excluded == folderType) {
+                return false;
+            }
+        }
+        if (folderRid == ALWAYS_SYNCABLE_FOLDER_RID) {
+            return true;
+        }
+        return EmailProvider.Folders.isSyncable(folderType);
+    }
 }
